A ticket saved without a creation time is stored with an empty creation column, and at least one path that creates tickets probably never sets it. That leaves records with no creation time. A new ticket should get its creation time at first save when none was given. A time the caller sets should be kept as it is.

Today the entity is plain data. `creationDatetime` is written exactly as the caller left it, and a new instance starts with it null. The ticket generation path sets it to `LocalDateTime.now()` before saving. The access service builds a fresh `QueueTicket`, sets the user, reason, empty strings and various other datetimes, and probably never touches the creation time. Those rows are inserted with a null creation time, which breaks anything that orders or measures tickets by when they were made. The cause is that only the caller can supply the value, and nothing fills it in when the caller forgets.

I want the entity to supply the value at the moment of first insert. A JPA `@PrePersist` callback does exactly that and lives with the mapping. Setting the field in the no-argument constructor looks simpler, but the provider also uses that constructor when it loads rows. The loaded value would overwrite it, so the extra work would be pointless, and it would also fire for instances that are never saved. A database column default would not help either, because the provider writes the null explicitly in the insert. The callback only fills the field when it is still null, so callers that set a time, like the generation service, keep their value.

One edge case is a ticket built through the full constructor with a null creation time. It now gets a time too, so a caller can no longer deliberately store null. I think that is intended. The callback runs only on insert, so existing rows with a null creation time stay null on later updates. The class header claims the entity holds no logic, and the field comment says the column stores whatever the caller set. Both become false, so both need rewording, and the callback needs the `PrePersist` import.

A test should persist a ticket with no creation time and check that the stored value is not null and no later than the time after the save. A second test should persist a ticket with an explicit past time and check that the same value is kept. For example, a ticket from the access service saved at 10:15 today stores null, and with the callback it stores 10:15. A ticket whose creation time is already 09:00 stores 09:00 both before and after.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of queue_tickets_tab: a queued ticket with its creation, acknowledgement,
  * close and card-recovery times, the user, service and rank it belongs to, free-text request and
- * response, and integer codes. It holds no logic. The persistence provider creates it through the
- * no-argument constructor and fills its fields from the row, while application code builds it
- * through the full constructor or the setters and reads it through the getters.
+ * response, and integer codes. Its only logic fills in a missing creation time on first insert.
+ * The persistence provider creates it through the no-argument constructor and fills its fields
+ * from the row, while application code builds it through the full constructor or the setters
+ * and reads it through the getters.
  */
 package com.ci.svam.fileapi.tables;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -31,7 +33,7 @@
 
     /**
      * LocalDateTime carries no zone or offset, so the column stores whatever local wall-clock time
-     * the caller set.
+     * the caller set, or the local time of the insert when the caller left it null.
      */
     @Column(name = "creation_datetime_d")
     private LocalDateTime creationDatetime;
@@ -91,6 +93,17 @@
      * a row; every field starts null except serviceId, which starts at 0.
      */
     public QueueTicket() {
+    }
+
+    /**
+     * Runs just before the row is first inserted. A ticket saved without a creation time gets the
+     * local wall-clock time of the insert; a time the caller already set is kept unchanged.
+     */
+    @PrePersist
+    protected void defaultCreationDatetime() {
+        if (creationDatetime == null) {
+            creationDatetime = LocalDateTime.now();
+        }
     }
 
     /**
